When a bean lets the container run its transaction, asking the call's transaction info to roll back does nothing at all. The container then commits work that the caller meant to undo. Only beans that manage their own transactions really roll back.

Rolling back should undo the call's work whichever way the transaction is managed. Callers also need two more abilities in both cases: to doom the transaction without ending it, and to ask whether it is already doomed. Without these, failure handling in the server call code quietly depends on how each bean happens to be annotated.

Today the class decides once, in the constructor, whether it drives a transaction itself. If the bean's class carries a TransactionManagement annotation with the value BEAN, the field userTransaction holds the context's UserTransaction. Otherwise the field is null. Every transaction method then starts with a test of that field. The result is that begin, commit and rollback all silently do nothing for a container-managed bean.

For begin and commit that is right. The container opens the transaction before the method runs and commits it after, and the class must not interfere. For rollback it is wrong. A caller that catches a failure and calls info.rollback() plainly wants the work undone. With a null userTransaction the condition `userTransaction != null && ...` is false, nothing happens, and the container commits when the call returns. The class Javadoc even says "otherwise the container runs the transaction". That is true, but it hides the fact that the container is never told the work failed.

EJBContext already offers what is missing. setRollbackOnly() dooms the container's transaction, and getRollbackOnly() reports whether that has happened. Both throw IllegalStateException when the method runs without a transaction. That happens under NOT_SUPPORTED or NEVER, and also when they are called from a bean-managed bean. UserTransaction has the matching pair: setRollbackOnly(), and getStatus() returning Status.STATUS_MARKED_ROLLBACK. So the fix needs nothing outside what the file already imports.

I want rollback to work in both modes. I also want two companions that make sense in both: one that dooms the transaction without ending it, and one that asks whether it is doomed. The first matters even for bean-managed beans. Deep in the work, code may discover that the outcome must not stand, while the outer invoke still owns the commit or rollback decision. Marking rollback-only lets that inner code say so without ending the transaction under the feet of its caller. The second lets code skip further work that is going to be thrown away, and lets the outer code choose between commit and rollback.

I considered making commit() for a container-managed bean check getRollbackOnly and throw. I am not doing that. The container already rolls back a doomed transaction when the method returns. Throwing from commit would change the exceptions that NorvoraSessionBean sees today on its normal path. For bean-managed beans the behaviour of commit after marking is already defined by the platform: UserTransaction.commit() rolls back and throws RollbackException, which the existing catch wraps in EJBException. I only document that.

I also considered having the container-managed rollback call getRollbackOnly first and skip setRollbackOnly if it is already set. That repeat check is harmless, so I keep it in the shared marking method. It also keeps a second rollback call cheap.

The shape I settle on keeps the bean-managed rollback path byte for byte in behaviour. It still checks that the status is not STATUS_NO_TRANSACTION, then calls userTransaction.rollback(), and wraps any exception in EJBException. Only when userTransaction is null does rollback now delegate to the new marking method. I keep that branch separate on purpose. If I folded both paths into one try with a catch of IllegalStateException, a bean-managed rollback that throws IllegalStateException would suddenly be swallowed instead of surfacing as EJBException as it does now.

The marking method has two branches. For a bean-managed bean it calls userTransaction.setRollbackOnly() only when the status is not STATUS_NO_TRANSACTION, since with no transaction there is nothing to doom. For a container-managed bean it calls context.setRollbackOnly() unless getRollbackOnly already reports true. An IllegalStateException there means the container runs no transaction for this call. The method then does nothing, which matches the old no-op for exactly that case. Any other exception, such as the SystemException that UserTransaction declares, is wrapped in EJBException like the rest of the class does.

The query method returns whether getStatus() equals STATUS_MARKED_ROLLBACK for a bean-managed bean, and context.getRollbackOnly() otherwise. It gives false on IllegalStateException, because no transaction means nothing doomed. One edge is worth stating in its Javadoc: after a bean-managed rollback() the status becomes no transaction, so the query answers false. It describes the open transaction, not the history of the call. The new Javadoc on rollback, begin and commit spells out the split between the modes. The class comment is mended, and the userTransaction field is given a comment, so they no longer suggest the container path is inert in every respect.

Two examples. Take a container-managed bean whose method fails, with NorvoraSessionBean calling info.rollback(). Today userTransaction is null, the call returns at once, and the container commits the partial writes. With the change, rollback calls context.getRollbackOnly(), which gives false, then context.setRollbackOnly(). isRollbackOnly() now returns true, and the container rolls back when the method returns. Now take a bean-managed bean whose transaction is active. setRollbackOnly() moves its status to STATUS_MARKED_ROLLBACK and isRollbackOnly() returns true. The later info.commit() reaches userTransaction.commit(), which rolls back and throws RollbackException, and the caller receives it inside an EJBException. Calling info.rollback() instead behaves exactly as it does today.

Two things need checking outside this class. LoginBean passes a LoginBeanTransaction as the bean and later calls rollback(). That helper is probably annotated for bean-managed transactions, in which case nothing changes for it. If it is not, rollback will now touch the context it was given, and that context has to be a real one. The second is that NorvoraSessionBean probably calls rollback only on failure, so the new container-managed behaviour only ever turns a silent commit of failed work into a rollback. It is still worth confirming that no caller uses rollback() merely as a tidy-up on a successful path.

Tests should pin down the following. With a mocked EJBContext and no annotation, rollback() calls setRollbackOnly once. A second rollback() does not call it again once getRollbackOnly answers true. An IllegalStateException from getRollbackOnly is swallowed and rollback returns normally. For a BEAN-annotated bean with status STATUS_ACTIVE, rollback() calls userTransaction.rollback() exactly as before. With STATUS_NO_TRANSACTION it calls nothing. An IllegalStateException thrown by userTransaction.rollback() still arrives as EJBException. isRollbackOnly should read STATUS_MARKED_ROLLBACK as true and STATUS_ACTIVE as false.

@@ -16,7 +16,8 @@
 /**
  * The transaction, connection, locale and user of the server call that runs on this thread.
  * Where the bean manages its own transactions, begin, commit and rollback drive its
- * UserTransaction; otherwise the container runs the transaction.
+ * UserTransaction; otherwise the container begins and commits the transaction, and rollback
+ * marks it rollback-only so that the container undoes the call's work instead.
  */
 public final class TransactionInfo {
 
@@ -32,6 +33,7 @@
 
   private final EJBContext context;
 
+  /** The bean's own transaction; null where the container runs the transaction. */
   private final UserTransaction userTransaction;
 
   private final String user;
@@ -58,6 +60,7 @@
     return kInfo.get();
   }
 
+  /** Begins the bean's own transaction; the container has already begun its transaction. */
   public void begin() {
     try {
       if (userTransaction != null) {
@@ -68,6 +71,11 @@
     }
   }
 
+  /**
+   * Commits the bean's own transaction; where it has been marked rollback-only, its work is
+   * undone and an EJBException is thrown. The container commits its transaction itself, or
+   * rolls it back if it has been marked rollback-only.
+   */
   public void commit() {
     try {
       if (userTransaction != null) {
@@ -78,11 +86,58 @@
     }
   }
 
+  /**
+   * Undoes the call's work. A bean that manages its own transactions rolls back its open
+   * UserTransaction; otherwise the container's transaction is marked rollback-only, so that the
+   * container rolls it back rather than commits it when the call returns.
+   */
   public void rollback() {
+    if (userTransaction == null) {
+      setRollbackOnly();
+      return;
+    }
     try {
-      if (userTransaction != null && userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+      if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
         userTransaction.rollback();
       }
+    } catch (final Exception e) {
+      throw new EJBException(e);
+    }
+  }
+
+  /**
+   * Dooms the call's open transaction without ending it: its work is undone when the
+   * transaction ends, whether the container ends it or commit does. Does nothing where no
+   * transaction is open.
+   */
+  public void setRollbackOnly() {
+    try {
+      if (userTransaction != null) {
+        if (userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+          userTransaction.setRollbackOnly();
+        }
+      } else if (!context.getRollbackOnly()) {
+        context.setRollbackOnly();
+      }
+    } catch (final IllegalStateException e) {
+      // No transaction runs for this call, so there is nothing to doom.
+    } catch (final Exception e) {
+      throw new EJBException(e);
+    }
+  }
+
+  /**
+   * Whether the call's open transaction has been marked so that its work will be undone. Once
+   * the bean's own transaction has been rolled back, no transaction is open and this is false.
+   */
+  public boolean isRollbackOnly() {
+    try {
+      if (userTransaction != null) {
+        return userTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+      }
+      return context.getRollbackOnly();
+    } catch (final IllegalStateException e) {
+      return false;
     } catch (final Exception e) {
       throw new EJBException(e);
     }
